The phone-entry screen's "下一步" button stays live while the SMS request is pending. A second tap sends a second SMS and can open the verification screen twice. A field holding only spaces also enables the button, only to be rejected as empty on tap. If the countdown reports an error, the button stays disabled for good. The button should be usable only when the field has real content, no countdown is running and no request is pending. It should show that a send is in progress and recover cleanly when the send fails.

Today the button's enabled state is decided in four separate places, each with its own copy of the same two calls: `setBackgroundResource` with either `button_selector` or `background_button_press`, then `setEnabled`. They are the end of `onCreate`, `onTextChanged`, `onCountDownStart` and `onCountDownFinish`. Each place applies its own fragment of the rule. The text watcher checks `viewContentSize > 0` and `isCountDownFinish`. `onCountDownFinish` checks only `viewContentSize`. `onCountDownStart` disables unconditionally. Adding a third condition to this arrangement means touching every copy and keeping them in step.

That third condition is what the screen actually lacks. `RegisterPhone` fires the request and starts the timer only inside the `Success` callback. Its own comment points out that a failed send leaves the button free to retry. It does not mention the window between the tap and the reply, and during that window the button is enabled as well. Take the input "13800000000" tapped twice in quick succession. `onClick` passes validation both times, `RegisterPhone` runs twice, and two `sms!sendMesg.action` requests go out. If both succeed, `startTimer` is called twice and two verification-code activities are started with the same extras. The user gets two messages and has to back out of a duplicate screen.

The second weakness is written down in the field comment. `viewContentSize` is the untrimmed length, so "   " (three spaces) gives `viewContentSize == 3` and the button turns on. Tapping it trims to an empty string, and `Validator.isStrNotEmpty` puts "不能为空" on the field. The button invites an action that can never succeed. Counting the trimmed length instead keeps the button off for blank input, which is what the class comment means by "has text".

The third is `onCountDownError`, which is empty. `onCountDownStart` has already set `isCountDownFinish` to false and disabled the button. If the timer then reports an error rather than finishing, nothing sets the flag back. Every later keystroke hits the `isCountDownFinish == true` check in the watcher and leaves the button off until the screen is recreated. Treating an error as the end of the countdown is the only sensible recovery.

I want one rule in one place: a private `updateNextButtonState` that enables the button exactly when `viewContentSize > 0 && isCountDownFinish && !isSending` and picks the matching background. Every event then updates its own flag and calls this method. The text watcher updates the length, the timer callbacks update `isCountDownFinish`, and the request callbacks update `isSending`. The alternative the code suggests is to bolt an `isSending` check onto each of the existing branches. That works, but it spreads the rule across five sites, and the inconsistency between the watcher and `onCountDownFinish` already shows how easily such copies drift.

The new `isSending` flag is set in `RegisterPhone` after the parameter map is filled, right before the request is built, followed by `updateNextButtonState()`. From that moment the button is disabled. I also put a guard at the top of the `btn_next` case in `onClick` that breaks out when `isSending` is true. A disabled view normally won't deliver clicks, so this mostly matters if `onClick` is reached some other way, for example a programmatic `performClick`. It costs one check and makes the "at most one request in flight" rule hold regardless of the view's state.

While the request runs, the button's label changes to "发送中..." so the disabled button explains itself. The original "下一步" becomes a constant `NEXT_BUTTON_TEXT`, used in `onCreate` and in both callbacks. That keeps the restore from depending on someone retyping the literal correctly.

On failure, the `Error` callback clears `isSending`, restores the label and calls `updateNextButtonState()`. `isCountDownFinish` is still true there because no timer was started, so a field that still holds a number re-enables the button at once. That keeps the "retry immediately after failure" behaviour the existing comment describes. The toast and the `Log.e` call stay as they are.

On success, the order matters. I clear `isSending` and restore the label to "下一步" before calling `countDown.startTimer()`. `TimeCountDown` probably writes its own countdown text while running, and it may capture the current text on start in order to put it back afterwards. Restoring first means the timer never sees "发送中...". I deliberately do not call `updateNextButtonState()` in the success path before starting the timer. If I did, there would be a brief moment with `isSending` false and `isCountDownFinish` still true, and the button would flash enabled. Instead the button stays in the disabled state the send left it in until `onCountDownStart` runs. That callback sets `isCountDownFinish` to false and calls the shared method, which keeps it disabled for the countdown. Whether `startTimer` invokes `onCountDownStart` synchronously or slightly later, the button does not become enabled in between. After that the intent is built and started exactly as before, with the same `phoneNb` and `pagerType` extras.

With the shared method in place, the timer callbacks shrink to flag updates. `onCountDownStart` sets the flag false and updates. `onCountDownFinish` sets it true and updates, which reproduces today's "re-enable only if the field still has text" through the `viewContentSize > 0` term. `onCountDownError` now does the same as finish, which fixes the stuck state. `onCountDownLoading` keeps setting the flag false without touching the button, since the button is already off by then.

The end of `onCreate` becomes a single `updateNextButtonState()` call. The field is empty at that point, so `viewContentSize` is 0 and the result is the same disabled button with `background_button_press` as today. The method is placed just below `onCreate`, next to the other small view helpers.

The text watcher computes `s.toString().trim().length()` and delegates. Compare the two versions for input "   ". The present lines give length 3 and an enabled button. The new lines give 0 and a disabled button. For " 1" during a countdown, both versions leave the button off: the new length is 1, but `isCountDownFinish` is false. When that countdown finishes, both versions turn it on. I keep the "不能为空" branch in `onClick`. It is now mostly unreachable from a tap, but it is a cheap second line of defence, and the message text stays unchanged.

The comments need to match. The class header now says the button needs non-blank text, no running countdown and no pending request. The `viewContentSize` comment describes the trimmed length instead of warning about spaces. The comment above the request explains the sending state. Nothing that other code relies on changes. `instance`, `et_phoneNo`, `setTitleName`, the intent extras, the request path `sms!sendMesg.action`, and the `phoneNb` and `smsType` parameters all stay as they are. The login screen still opens this activity with "注册", and the verification screen can still finish it through `instance`.

A test should pin down four things. First, after one tap on a valid number, the button is disabled and a second tap sends no further request. Second, a simulated error re-enables the button with "下一步" as its label. Third, a field of only spaces leaves the button disabled. Fourth, a countdown error, like a finish, re-enables the button when the field has content. The existing test that opens this screen from the login flow should keep passing untouched, since the initial state is the same.

@@ -2,10 +2,12 @@
  * Phone-number entry screen shared by the registration and forgotten-password flows. The intent's
  * "pagerType" picks the title, the smsType sent to the server ("0" or "1") and whether the
  * agreement row is shown. The TimeCountDown view is both the submit button and a cooldown timer.
- * It is enabled only while the field has text and no countdown is running; viewContentSize and
- * isCountDownFinish carry that state between the text watcher and the timer callbacks. A valid
- * click requests an SMS, and a successful reply starts the timer and opens the verification-code
- * screen with the phone number and pagerType.
+ * It is enabled only while the field has non-blank text, no countdown is running and no SMS
+ * request is pending; viewContentSize, isCountDownFinish and isSending carry that state between
+ * the text watcher, the timer callbacks and the request callbacks, and updateNextButtonState is
+ * the one place that turns them into the button's look. A valid click requests an SMS, and a
+ * successful reply starts the timer and opens the verification-code screen with the phone number
+ * and pagerType.
  */
 package com.belnetor.jiexing.business.Register.view;
 
@@ -49,10 +51,21 @@
     private boolean isCountDownFinish = true;
 
     /**
-     * Untrimmed length of the field: a value of only spaces counts as content here, but onClick
-     * trims it and rejects it as empty.
+     * Trimmed length of the field, so a value of only spaces does not count as content and does
+     * not enable the button.
      */
     private int viewContentSize;
+
+    /**
+     * True from the moment an SMS request is sent until its success or error callback runs. While
+     * it is set the button stays disabled, so a second tap cannot send a second SMS.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Label of the button when it is idle; restored after a send finishes either way.
+     */
+    private static final String NEXT_BUTTON_TEXT = "下一步";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,7 @@
         countDown = (TimeCountDown) findViewById(R.id.btn_next);
         countDown.setOnTimerCountDownListener(this);
         et_phoneNo.addTextChangedListener(textWatcher);
-        countDown.setText("下一步");
+        countDown.setText(NEXT_BUTTON_TEXT);
         // The caller must supply pagerType; if the extra is missing, the equals call below throws.
         pagerType = getIntent().getStringExtra("pagerType");
         LinearLayout registerAgreement = (LinearLayout) findViewById(R.id.ry_register_agreement);
@@ -83,9 +96,22 @@
         // presses back there.
         instance = CJViewRegisterPhoneActivity.this;
 
-        // The button stays disabled until the text watcher sees input.
-        countDown.setBackgroundResource(R.drawable.background_button_press);
-        countDown.setEnabled(false);
+        // The field is empty here, so the button starts disabled until the text watcher sees input.
+        updateNextButtonState();
+    }
+
+    /**
+     * Applies the single rule for the button: enabled only with non-blank text, no countdown
+     * running and no request pending.
+     */
+    private void updateNextButtonState() {
+        boolean enabled = viewContentSize > 0 && isCountDownFinish && !isSending;
+        if (enabled) {
+            countDown.setBackgroundResource(R.drawable.button_selector);
+        } else {
+            countDown.setBackgroundResource(R.drawable.background_button_press);
+        }
+        countDown.setEnabled(enabled);
     }
 
     public void setTitleName(String titleName) {
@@ -101,6 +127,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
+                if (isSending) {
+                    // A click that reaches here while a request is pending would send a second SMS.
+                    break;
+                }
                 // Kept in a field because the success callback reuses it for the next screen's
                 // extras.
                 et_phoneNoString = et_phoneNo.getText().toString().trim();
@@ -129,10 +159,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("phoneNb", et_phoneNoString);
         map.put("smsType", smsType);
-        // The timer starts only inside the success callback, so a failed send leaves the button
-        // free to retry at once.
+        // The button is disabled for as long as the request is pending. The timer starts only
+        // inside the success callback, so a failed send frees the button to retry at once.
+        isSending = true;
+        countDown.setText("发送中...");
+        updateNextButtonState();
         new HttpUtil.Builder("sms!sendMesg.action").Params(map).Tag(this).Success(new Success(){
             public void Success(String model) {
+                isSending = false;
+                // The label is restored before the timer takes over the button's text. The button
+                // is left disabled here; onCountDownStart keeps it so for the countdown.
+                countDown.setText(NEXT_BUTTON_TEXT);
                 countDown.startTimer();
                 Intent intent = new Intent();
                 intent.setClass(CJViewRegisterPhoneActivity.this, CJViewRegisterVerificationCodeActivity.class);
@@ -144,7 +181,10 @@
             public void Error(Object ...values) {
                 Log.e("Error", Arrays.toString(values));
                 // On failure the countdown is not started, and the raw error values go only to the
-                // log.
+                // log. The button comes back if the field still has content.
+                isSending = false;
+                countDown.setText(NEXT_BUTTON_TEXT);
+                updateNextButtonState();
                 Utils.showToast(getString(R.string.CHECK_NETWORK));
             }
         }).get();
@@ -166,8 +206,7 @@
     public void onCountDownStart() {
         isCountDownFinish = false;
         // Disables the button for the whole countdown, whatever the field holds.
-        countDown.setBackgroundResource(R.drawable.background_button_press);
-        countDown.setEnabled(false);
+        updateNextButtonState();
     }
 
     @Override
@@ -177,7 +216,9 @@
 
     @Override
     public void onCountDownError() {
-
+        // A failed countdown ends like a finished one, so the button is not left disabled for good.
+        isCountDownFinish = true;
+        updateNextButtonState();
     }
 
     @Override
@@ -185,10 +226,7 @@
         isCountDownFinish = true;
         // Re-enables the button only if the field still has text; if the user cleared it during
         // the countdown, the button stays disabled.
-        if (viewContentSize > 0) {
-            countDown.setBackgroundResource(R.drawable.button_selector);
-            countDown.setEnabled(true);
-        }
+        updateNextButtonState();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -200,17 +238,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // For example, typing "1" while the countdown runs leaves the button disabled, because
-            // isCountDownFinish is false; deleting every character always disables it.
-            viewContentSize = s.length();
-            if (viewContentSize > 0) {
-                if (isCountDownFinish == true) {
-                    countDown.setBackgroundResource(R.drawable.button_selector);
-                    countDown.setEnabled(true);
-                }
-            } else {
-                countDown.setBackgroundResource(R.drawable.background_button_press);
-                countDown.setEnabled(false);
-            }
+            // isCountDownFinish is false; deleting every character, or leaving only spaces, always
+            // disables it.
+            viewContentSize = s.toString().trim().length();
+            updateNextButtonState();
         }
 
         @Override
